Every started transaction replaces the previous one, so when a single user action is carried out as several transactions, undo only takes back the last of them. Code that uses the transaction manager should be able to mark a series of transactions as belonging together, nested if needed, so that one undo reverts the whole series. While the series runs, the reported type and target stay those of its first transaction. An undo, clear or state restore halfway must not confuse later steps, and ending a series that was never begun should be refused. Callers that mark nothing must see no difference.

Today `start` is unconditional. It takes the lock, sets `_startedAt` to the cycle it is given and calls `_transaction.start( type , target )`. There is one `_transaction` per manager, so each call makes that single object describe a new transaction, and whatever the previous one recorded is probably dropped at that point. That suits an action that maps to exactly one transaction, but not an action built from several.

The caller has no way around this. `RomModel` calls `start` with its own `_updateCount`, and `start` is package-private, so code in the configurator packages cannot influence it directly. Those packages can get at the manager, though, because `RomModel` has a public `getTransactionManager()`. A public pair of methods on the manager to open and close a group is therefore the natural place for this, and `RomModel` itself does not need to change.

A concrete case shows the gap. Take a field last modified in cycle 4. Step one calls `start` with cycle 10, so `_startedAt` is 10, and `update` with 4 satisfies `after < _startedAt`, records the field and yields 10. Step two calls `start` with cycle 12, so `_startedAt` becomes 12. A second `update` of the same field with 10 again satisfies the comparison, and the field is recorded in the state step one left behind. Undo then probably goes back only to the result of step one.

With both steps in a group, the first `start` behaves exactly as above. The second finds that the current transaction was started in the group that is still open and leaves everything alone, so `_startedAt` stays 10. The second `update` now compares 10 with 10, the condition is false, and the field is not recorded again. The registration still holds the state from before step one, which is what a single undo has to return to. A different field last touched in cycle 7 is still picked up during step two, since 7 is below 10.

This is why I keep the first start cycle rather than moving it forward. If I kept the recorded updates but let `_startedAt` advance to 12, the field would be added a second time with an intermediate state, and the outcome would depend on how the transaction treats duplicates. Holding the cycle still makes the existing comparison do the right thing without touching it. I only extend its comment, so that a reader knows the reasoning also covers the later steps of a group.

The alternative is to keep a stack of transactions and undo several at once. That is a much larger change: the manager has one final `_transaction` object, and `restore` deliberately copies into it to preserve its identity. Continuing the one transaction fits that design, and a stack does not.

Nesting has to work, because a grouped action may call another one that groups its own steps. A depth counter handles that: only the outermost call opens a new group, and inner calls just count. Closing more often than opening is a programming error that would otherwise drive the counter negative and quietly break later groups, so I throw an `IllegalStateException` there. Callers should close in a `finally` block, and the documentation says so.

A depth alone does not tell whether the current transaction belongs to the open group. The first `start` after opening must still begin a fresh transaction, otherwise the group would be glued onto whatever came before it. A boolean would cover that simple case, but it goes wrong with saved states: a state saved in one group and restored in a later one would carry a true flag, and the next step would join a transaction from a group that is long closed. So I number the outermost groups and remember the number the current transaction was started in, with 0 for none. Numbers start at 1, so 0 never matches an open group.

`SavedState` then has to include that number, since it is a property of the transaction it copies. Without it, restoring a state from before the group would put back the old transaction while the manager still believed it belonged to the group, and the next `start` would continue it by mistake. With the number restored, the comparison fails and a new transaction begins.

The depth I deliberately do not save. It reflects which callers are still between opening and closing, and restoring a snapshot does not change that. If a restore set it back to 0 inside a group, the closing call in a `finally` block would throw; if a snapshot taken inside a group were restored afterwards, the group would never end. `clear` follows the same rule: it resets the transaction's group number but leaves the group open, so the next step starts afresh and closing still balances.

`undo` needs the same reset. It rolls back and clears the transaction, and if the group number survived, the next step in that group would be treated as a continuation with the old start cycle although nothing is registered any more. Setting the number to 0 makes that step start its own transaction with its own cycle. I take the lock only around that assignment, because the rest of the method intentionally runs outside it and changing its locking is a separate matter. An undo during a group reverts every step taken so far, which I consider the meaning of grouping.

One consequence is visible to callers: during a group, `getTransactionType` and `getTransactionTarget` report the first step. `PlanController` compares the type with `RomTransaction.Type.DRAG`, and `RomModel` puts both values in its integrity failure events, so a group around a drag reports whatever was started first. This only happens where someone opens a group, and the method documentation states it. Without a group the depth is 0, the new condition lets every `start` through, and both assignments happen as before.

Derived managers deserve a check. The code allows for subclasses that support redo, and one of those probably keeps its own history and may override `start` or `undo`. Such a class would have to know whether a start continues the group before pushing anything, so the test is a separate package-private method instead of being buried in `start`. A subclass whose `undo` bypasses this one would also leave the group number in place, so that still has to be checked before groups are used with it.

Tests should pin down the 4, 10, 12 example with and without a group, looking at type, target and the result of undo. They should also cover a nested group, where an inner close does not end the outer one, and two groups in succession, where the second starts its own transaction. Further cases are an undo, a clear and a restore in the middle of a group followed by another start, a snapshot from one group restored in the next, and the exception on an unbalanced close.

@@ -23,6 +23,12 @@
 		final RomTransaction _savedTransaction;
 
 		/**
+		 * Saved number of the group in which the saved transaction was started;
+		 * {@code 0} if it was started outside any group.
+		 */
+		final long _savedTransactionGroup;
+
+		/**
 		 * Save state for transaction manager.
 		 */
 		SavedState()
@@ -33,6 +39,7 @@
 			{
 				_savedTransaction = new RomTransaction( _transaction );
 				_savedTransactionStart = _startedAt;
+				_savedTransactionGroup = _transactionGroup;
 			}
 		}
 
@@ -48,6 +55,9 @@
 				// so the final _transaction field keeps its identity.
 				_startedAt = _savedTransactionStart;
 				_transaction.copyFrom( _savedTransaction );
+				// The group depth is not part of the saved state: it reflects which callers still
+				// have to end their group, and restoring a transaction does not change that.
+				_transactionGroup = _savedTransactionGroup;
 			}
 		}
 	}
@@ -59,6 +69,25 @@
 	private long _startedAt = 0l;
 
 	/**
+	 * Number of calls to {@link #beginGroup()} that were not yet matched by a
+	 * call to {@link #endGroup()}. {@code 0} if no group is open.
+	 */
+	private int _groupDepth = 0;
+
+	/**
+	 * Number of the outermost group that was opened last. The first group has
+	 * number {@code 1}.
+	 */
+	private long _groupNumber = 0l;
+
+	/**
+	 * Number of the group in which the current transaction was started. {@code
+	 * 0} if there is no current transaction, or if it was started outside any
+	 * group.
+	 */
+	private long _transactionGroup = 0l;
+
+	/**
 	 * Current transaction.
 	 */
 	protected final RomTransaction _transaction;
@@ -88,29 +117,110 @@
 
 	/**
 	 * Clear the manager. This removes the current transaction.
+	 *
+	 * <p>A group that is open remains open; the next transaction that is started
+	 * in it is a new one.</p>
 	 */
 	void clear()
 	{
 		synchronized ( _lock )
 		{
 			_startedAt = 0l;
+			_transactionGroup = 0l;
 			_transaction.clear();
 		}
 	}
 
 	/**
 	 * Start new transaction administration for the register.
+	 *
+	 * <p>If the current transaction was started in the group that is open now,
+	 * that transaction is continued instead. It then keeps its update cycle,
+	 * type, target and registered updates, and the arguments are ignored.</p>
 	 *
 	 * @param updateCycle Update cycle for the transaction.
 	 * @param type        Transaction type.
 	 * @param target      Target of transaction.
+	 *
+	 * @see #beginGroup()
 	 */
 	void start( final long updateCycle , final RomTransaction.Type type , final String target )
 	{
 		synchronized ( _lock )
 		{
-			_startedAt = updateCycle;
-			_transaction.start( type , target );
+			if ( !continuesGroup() )
+			{
+				_startedAt = updateCycle;
+				_transaction.start( type , target );
+				_transactionGroup = ( _groupDepth > 0 ) ? _groupNumber : 0l;
+			}
+		}
+	}
+
+	/**
+	 * Begin a group of transactions that are 'undone' as a whole.
+	 *
+	 * <p>The first transaction that is started in the group is a new transaction
+	 * as usual. Transactions started after that, until the group ends, become
+	 * part of the first one. During the group, the type and target of the
+	 * current transaction are therefore those of the first transaction.</p>
+	 *
+	 * <p>Groups can be nested, in which case the inner groups are part of the
+	 * outermost group. Each call must be matched by a call to {@link
+	 * #endGroup()}, preferably from a {@code finally} block.</p>
+	 *
+	 * <p>If the current transaction is 'undone', cleared or replaced by a saved
+	 * state from outside the group, the next transaction started in the group is
+	 * a new transaction again.</p>
+	 *
+	 * @see #endGroup()
+	 */
+	public void beginGroup()
+	{
+		synchronized ( _lock )
+		{
+			// Only the outermost group gets a number, so nested groups share its transaction.
+			if ( _groupDepth == 0 )
+			{
+				_groupNumber++;
+			}
+			_groupDepth++;
+		}
+	}
+
+	/**
+	 * End a group of transactions. When the outermost group ends, its
+	 * transaction remains the current transaction, so it can be 'undone' until
+	 * another transaction is started.
+	 *
+	 * @throws IllegalStateException if no group is open.
+	 *
+	 * @see #beginGroup()
+	 */
+	public void endGroup()
+	{
+		synchronized ( _lock )
+		{
+			if ( _groupDepth == 0 )
+			{
+				throw new IllegalStateException( "No transaction group is open" );
+			}
+			_groupDepth--;
+		}
+	}
+
+	/**
+	 * Check if a transaction that is started now would continue the current
+	 * transaction, because both are in the same group.
+	 *
+	 * @return {@code true} if the current transaction would be continued;
+	 *         {@code false} if a new transaction would be started.
+	 */
+	boolean continuesGroup()
+	{
+		synchronized ( _lock )
+		{
+			return ( _groupDepth > 0 ) && ( _transactionGroup == _groupNumber );
 		}
 	}
 
@@ -149,7 +259,8 @@
 			// Only fields last modified before this transaction started are recorded; a later
 			// modification means the pre-transaction state was already captured. The returned
 			// cycle is then the start cycle, so further changes in the same transaction are not
-			// recorded again.
+			// recorded again. This includes later steps of a group, because these keep the start
+			// cycle of the first step.
 			if ( after < _startedAt )
 			{
 				_transaction.addUpdate( field );
@@ -196,6 +307,11 @@
 			// Clearing after rollback leaves nothing to redo, matching canRedo returning false
 			// here.
 			_transaction.clear();
+			// The next transaction must be a new one, even if a group is still open.
+			synchronized ( _lock )
+			{
+				_transactionGroup = 0l;
+			}
 		}
 
 		return result;
